The group-buy detail screen can crash on bad data from the server. If the detail reply's "data" is not a well-formed goods object, the app crashes instead of showing the usual parse-error toast. An empty or missing "data" leaves the screen silent. A price that is missing or not a number crashes the app when the user taps buy. All of these cases should show the parse-error message and leave the screen usable.

dealGetCommodityTask wraps its work in a try that catches only JSONException. That exception comes from building the outer JSONObject. The inner step, gson.fromJson(data, listtype), throws Gson's JsonSyntaxException when "data" holds an array, a bare string or broken JSON. That is a runtime exception, so it goes straight past the catch and out of onResponse. The callback probably runs on the main thread, so the activity dies. The early return on a null bean is quiet: optString yields "" when "data" is absent, and Gson turns "" into null, so the user sees a spinner disappear and then an empty page with no explanation. The buy branch of onClick has the same problem. It feeds gcb.price straight into Double.parseDouble, which throws NumberFormatException for text like "29,90" and NullPointerException when the field was missing from the reply.

The file already has a way to report unreadable server data: ToastShow with R.string.json_error. I want every one of these failures to end there. I could widen the outer catch to RuntimeException. That would also swallow unrelated bugs in the view-filling code and hide them, so I prefer a narrow try around the single fromJson call that catches JsonSyntaxException, prints the trace like the existing catch does, shows json_error and returns. The null-bean return gets the same toast. For the price I check TextUtils.isEmpty first, which covers null and "". Then I parse inside a try that catches NumberFormatException. Both failures show json_error and break out of the switch before anything is written to Constant or the pay screen starts. parseScore already handles the score string in a similar way, so a guarded parse fits the file.

Edge cases: when fromJson throws, the assignment never happens, so gcb keeps whatever an earlier successful reply put there. The buttons keep working on that data, which is reasonable. When the result is null, gcb becomes null as it does today, and the click handlers stay inert. The comment above the parse claims the null case returns quietly, so it has to change to mention the toast. A valid price like "29.90" still parses to 29.9, so the comment in the buy branch stays true. The only new import is JsonSyntaxException from the Gson library already in use.

Examples: with status 1 and data "[1,2]", the current code throws out of the callback. With the new lines, the user gets the json_error toast and the views stay as they were. With data absent, the current code returns with no feedback, and the new code shows json_error. With price "abc", tapping buy currently crashes. Now it toasts json_error, no cart list is stored and PayGroupActivity is not opened.

A test should feed dealGetCommodityTask an array as data, an empty data and a valid object. The first two should toast json_error and the third should fill the views. It should also tap buy with price null, "abc" and "29.90", and only the last should reach the pay screen with goodsprice 29.9.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.sylavik.wanan.R;
@@ -258,7 +259,23 @@
 			sccb.img = gcb.imgUrl;
 			sccb.quantity = 1;
 			sccb.goodsName = gcb.goodsName;
-			sccb.goodsprice = Double.parseDouble(gcb.price);
+			// A missing or non-numeric price cannot become a cart line, so the buy is refused
+			// with the parse-error toast instead of crashing.
+			if (TextUtils.isEmpty(gcb.price))
+			{
+				ToastShow.getInstance(context).show(R.string.json_error);
+				break;
+			}
+			double price;
+			try
+			{
+				price = Double.parseDouble(gcb.price);
+			} catch (NumberFormatException e)
+			{
+				ToastShow.getInstance(context).show(R.string.json_error);
+				break;
+			}
+			sccb.goodsprice = price;
 			List<ShopCarCommodityBean> sccblist = new ArrayList<ShopCarCommodityBean>();
 			sccblist.add(sccb);
 			// The pay screen is started without extras, so this one-item list travels only through
@@ -333,13 +350,26 @@
 			{
 				String data = obj.optString("data");
 				Gson gson = new Gson();
-				// "data" holds one object, not a list; if it parses to null the method returns
-				// early and every view keeps its previous content.
+				// "data" holds one object, not a list; if it is malformed or parses to null the
+				// method shows the parse-error toast and returns, and every view keeps its
+				// previous content.
 				Type listtype = new TypeToken<GroupCommodityBean>()
 				{
 				}.getType();
-				gcb = gson.fromJson(data, listtype);
-				if (gcb == null) return;
+				try
+				{
+					gcb = gson.fromJson(data, listtype);
+				} catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					ToastShow.getInstance(context).show(R.string.json_error);
+					return;
+				}
+				if (gcb == null)
+				{
+					ToastShow.getInstance(context).show(R.string.json_error);
+					return;
+				}
 				// A flag of "1" marks the item as already collected and picks the collected icon.
 				if (gcb.flag.equals("1"))
 				{
